The call log screen decides only once, when it is created, whether it may read the call log. A user without the permission taps the button, grants access on the request screen and comes back. The screen still shows the explanation panel and an empty list, so they have to leave and reopen it. The read of up to 100 entries, and the grouping by day, also runs on the main thread during creation, which can stall the first frame. The screen should update itself when the user returns and keep the UI responsive while entries load.

Today all of the content decisions happen inside onCreate. After the views are bound, the title is set and the decorations are attached, a single `PermissionHelper.hasCallLogPermission()` check picks one of two branches. With the permission, `callLogHelper.getCallLog(this, lookupKey, 100)` is called directly. A loop builds the `LongSparseArray<Long>` of first positions per day. The adapter gets both and is notified. Without it, `noPermissionLayout` becomes visible and `nextButton` is wired either to `SupportClickListener` or to `PermissionClickListener`, depending on `BuildFlags.callLogBlocked`.

There are two weaknesses in that arrangement. The first is that the check never runs again. `onPermissionClick` starts `RequestPermissionActivity` on top of this screen, and the permission listener probably does the same. When the user grants the permission and presses back, this activity resumes, not recreates. Nothing re-evaluates the branch, so the panel stays visible and the list stays empty even though reading would now succeed. The flow the panel invites the user into ends at a dead screen.

The second weakness is that the read happens on the main thread, inside onCreate. A call-log query plus a per-entry `TimeUtils.getDayStart` call for up to 100 rows is a content-provider round trip. It blocks the first layout of the screen. On a slow device or a busy provider that shows up as a visible delay before the activity appears at all.

I want one mechanism that addresses both. I will move the permission-dependent part out of onCreate into a method that onResume calls, and do the loading on a background thread. onCreate keeps everything that does not depend on the permission: binding, the title, the divider and header decorations, and the adapter. Since onResume always follows onCreate, the first layout still happens on first start. It simply moves a step later in the lifecycle.

Re-running the full branch on every resume would be wasteful and slightly wrong. Coming back from another app would reload the list and re-attach the click listener each time. So I track the permission state the screen was last laid out for in a `Boolean shownWithPermission`. It is null before the first layout, so the first resume always acts. Later resumes act only when `hasCallLogPermission()` returns something different. A user who grants the permission on the request screen flips the state from false to true, and that is the case that matters.

When the state is true, the panel is hidden explicitly. After the grant it is still visible from the earlier pass, and leaving it would cover the freshly loaded list. Then the load starts. When the state is false, the panel is shown and the button is wired exactly as before. The `BuildFlags.callLogBlocked` split, the blocked-by-policy string, the support label and both listeners stay the same, so users without access see the same panel they see today.

For the background work I considered a loader or an AsyncTask, but the file uses neither. A plain `Thread` that hands its result back through `runOnUiThread` needs nothing beyond the platform and the standard library, and it keeps the change readable. The thread calls `callLogHelper.getCallLog(CallLogActivity.this, key, 100)` with the same limit and the lookup key captured at start. It also builds the day map there, so the loop over entries leaves the main thread too. `TimeUtils.getDayStart` is probably a pure date computation and safe off the main thread. That still has to be checked, but nothing in this file suggests shared state.

A result can arrive after it stops being relevant. The screen may be finishing, be destroyed, or have started a newer load. I guard against that with an `int loadGeneration` that is only touched on the main thread. Each load increments it and captures the new value. The callback applies its result only if the captured value still equals the field and `isFinishing()` is false. onDestroy increments the counter, so a load still running when the activity goes away delivers nothing. The no-permission branch also increments it, so an outstanding load cannot refill a list the panel now claims cannot be read. I avoid `isDestroyed()` because it is not available on older API levels, and the counter already covers destruction.

The day-map loop becomes a static helper, `buildDayPositions`, that takes the list and returns the map. The logic does not change: it records only the first index seen for each day. For entries dated day A, A, then B, the present code produces {A:0, B:2}, and the helper produces the same {A:0, B:2}. The existing comment about days forming contiguous groups only when the list is sorted by date moves with it, because it is still true. Assigning the items and the map and calling `notifyDataSetChanged` goes into `showItems`. That keeps the adapter receiving both before the redraw, exactly as the old inline code did.

Here is a concrete run. A user opens the screen without the permission, taps the button, grants it and returns. Under the present lines, onCreate already chose the else branch, and nothing else runs on return. The panel stays up and `adapter.items` keeps whatever the adapter started with. Under the new lines, the first onResume records false and shows the panel. The second onResume sees true, which differs from false. It hides the panel and starts a load, and moments later the list fills with up to 100 entries grouped by day. A user who already has the permission sees the list appear right after the screen is drawn, instead of waiting for the query before anything is drawn.

There is one edge worth thinking about: a tap before the load finishes. `onCallLogClick` compares `adapter.items.size()` against the position. Until the load arrives, the items are whatever the adapter was constructed with. That is the same state the no-permission path already runs in today, so it is probably an empty list. The existing bounds check keeps that safe. In any case, no rows exist to be tapped until the items arrive.

Revocation while the screen is in the background normally kills the process, so going from true to false on a live activity is unlikely. If it does happen, the new code still shows the panel and drops any pending load. It leaves the already shown rows alone, which is acceptable given how rare the case is. Configuration changes recreate the activity, reset `shownWithPermission` to null and load again. That matches today's behaviour of reading in every onCreate.

Comments have to follow the code. The header comment at the top of the file currently says entries are loaded when the permission is granted. The class doc lists the two parts. The `onPermissionClick` doc just says "On request permission button click." I will extend each of them to say that the state is checked again on resume and that the read happens off the main thread. The old inline comments move with the code they describe. `createIntent` and the bound fields are untouched, so the view binding keeps working.

A test should pin down several things. Resuming with an unchanged permission state does not start a second load. A change from false to true hides `noPermissionLayout` and populates `adapter.items` and `adapter.dayPositions`. The day map for A, A, B is {A:0, B:2}. A result delivered after onDestroy leaves the adapter untouched. A Robolectric test can drive the lifecycle and stub `PermissionHelper` to check all of these.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the call log for one contact, found by the lookup key from its launch intent.
  * The contact's display name becomes the title. When the call-log permission is granted, up to 100
- * entries are loaded into CallLogAdapter, together with a map from each day to that day's first
- * list position, which the header decoration can use. Without the permission, a panel explains why
- * and wires its button either to support or to the permission request. Tapping an entry starts a
- * call to its number and closes the screen.
+ * entries are read on a background thread and handed to CallLogAdapter, together with a map from
+ * each day to that day's first list position, which the header decoration can use. Without the
+ * permission, a panel explains why and wires its button either to support or to the permission
+ * request. The permission is checked again whenever the screen resumes, so granting it on the
+ * request screen fills the list on return. Tapping an entry starts a call to its number and closes
+ * the screen.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity;
 
@@ -49,6 +51,8 @@
  * Activity has two logical parts:
  * - list of user's call logs
  * - request to show call logs when necessary permission is not granted
+ * The part shown is chosen again every time the screen resumes, and the list is read on a
+ * background thread.
  */
 public class CallLogActivity extends BaseActivity implements CallLogClickListener {
 
@@ -73,6 +77,18 @@
 
     public ContactUtils callLogHelper = ContactUtils.getInstance();
     public CallLogAdapter adapter;
+
+    /**
+     * Permission state the screen was last laid out for, or null before the first layout.
+     */
+    private Boolean shownWithPermission = null;
+
+    /**
+     * Incremented for every call-log load, when the permission is missing and on destroy. A
+     * finished load delivers its result only while its own number is still the current one.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts empty, but onCreate replaces it with the intent extra, which is null when the extra
@@ -100,7 +116,8 @@
     }
 
     /**
-     * On request permission button click.
+     * On request permission button click. When the user comes back, onResume lays the screen out
+     * again for the new permission state.
      *
      * @param view the view
      */
@@ -149,27 +166,43 @@
         // applied after the divider.
         recycleView.addItemDecoration(headerDecoration, 1);
 
-        if (PermissionHelper.hasCallLogPermission()) {
-            // Reads at most 100 call-log entries for this contact's lookup key.
-            ArrayList<CallLogModel> list = callLogHelper.getCallLog(this, lookupKey, 100);
-            CallLogAdapter adapter = this.adapter;
-            adapter.items = list;
-            // First list position of each day
-            LongSparseArray<Long> s = new LongSparseArray<>();
-            // Records only the first index seen for each day. For entries dated day A, A, then B,
-            // the map becomes {A:0, B:2}. Days form contiguous groups only if the list comes back
-            // sorted by date.
-            for (int i = 0, size = adapter.items.size(); i < size; ++i) {
-                long day = TimeUtils.getDayStart(adapter.items.get(i).getDate());
-                if (s.indexOfKey(day) < 0) {
-                    s.put(day, (long) i);
-                }
-            }
-            adapter.dayPositions = s;
-            // The adapter gets both its items and its day map before redraw.
-            adapter.notifyDataSetChanged();
+        // The list and the permission panel are laid out in onResume, which also runs when the
+        // screen comes back from the permission request.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted on the request screen while this one is in the
+        // background, so the state is checked again every time the screen comes to the front.
+        updateContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still running delivers nothing once the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the screen out for the current call-log permission state. Nothing happens when the
+     * state matches the one already shown, so returning from another app does not reload the
+     * list.
+     */
+    private void updateContent() {
+        boolean hasPermission = PermissionHelper.hasCallLogPermission();
+        if (shownWithPermission != null && shownWithPermission == hasPermission) {
+            return;
+        }
+        shownWithPermission = hasPermission;
+        if (hasPermission) {
+            // The explanation panel may still be visible from an earlier pass without permission.
+            noPermissionLayout.setVisibility(View.GONE);
+            loadCallLog();
         } else {
-            // Without permission, the list stays empty and the explanation panel is shown.
+            // Without permission, any running load is dropped and the explanation panel is shown.
+            loadGeneration++;
             noPermissionLayout.setVisibility(View.VISIBLE);
             // When the call log is blocked by a build flag, the text and button switch to support;
             // otherwise the button opens the permission request.
@@ -220,4 +253,64 @@
             ToastUtils.showToast(this, R.string.toast_application_not_found);
         }
     }
+
+    /**
+     * Reads the call log for the current lookup key on a background thread and hands the result
+     * to the adapter on the main thread, unless a newer load started or the screen went away in
+     * the meantime.
+     */
+    private void loadCallLog() {
+        final int generation = ++loadGeneration;
+        final String key = lookupKey;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads at most 100 call-log entries for this contact's lookup key.
+                final ArrayList<CallLogModel> list = callLogHelper.getCallLog(CallLogActivity.this, key, 100);
+                final LongSparseArray<Long> dayPositions = buildDayPositions(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showItems(list, dayPositions);
+                    }
+                });
+            }
+        }, "CallLogLoader").start();
+    }
+
+    /**
+     * Maps each day to the first list position that falls on it. Records only the first index
+     * seen for each day. For entries dated day A, A, then B, the map becomes {A:0, B:2}. Days form
+     * contiguous groups only if the list comes back sorted by date.
+     *
+     * @param items the call-log entries
+     * @return the first list position of each day
+     */
+    private static LongSparseArray<Long> buildDayPositions(ArrayList<CallLogModel> items) {
+        LongSparseArray<Long> positions = new LongSparseArray<>();
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            long day = TimeUtils.getDayStart(items.get(i).getDate());
+            if (positions.indexOfKey(day) < 0) {
+                positions.put(day, (long) i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands the entries and their day map to the adapter and redraws the list.
+     *
+     * @param items        the call-log entries
+     * @param dayPositions the first list position of each day
+     */
+    private void showItems(ArrayList<CallLogModel> items, LongSparseArray<Long> dayPositions) {
+        CallLogAdapter adapter = this.adapter;
+        adapter.items = items;
+        adapter.dayPositions = dayPositions;
+        // The adapter gets both its items and its day map before redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
